A month schedule query that is sent while the connection is down is lost for good. The HTTP request goes out once and, if it never gets an answer, the listener simply never hears about that month. Reconnecting does not help, because the center does nothing when the connection comes back. Every queued month query should end up with an answer. Queries still unanswered at reconnect should go out again, and a query should count as settled as soon as the server replies to it, whether the result code is success or not.

Today handleRequest wraps each non-null request in a ScheduleRequestTask and puts it on workExecutor. The task calls requestScheduleByMonth, which builds an entity with "gid" and "time" and hands it to HttpRequestHelper.sendRequest. That is the only moment the center does anything with the query. handleHttpResponse fires only when an answer arrives, and onConnected is an override that just calls super and does nothing else. If the request dies in transit, nothing records that the month was asked for, and nothing asks again.

I want the center to remember which queries are still waiting. I key them by group and month, because that pair is all a reply carries back: the request params attached to the response entity hold "gid" and "time", and handleHttpResponse already reads "time" through its string form. I use a ConcurrentHashMap from a "gid:time" string to the original RequestParams. Several threads touch it. The work thread adds entries in requestScheduleByMonth, the HTTP callback removes them in handleHttpResponse, and onConnected reads them from whatever thread reports the connection. A plain HashMap would not be safe across those threads.

The entry goes in inside requestScheduleByMonth, just before sendRequest, and not in handleRequest. If I added it at queue time, a reconnect could happen while the task is still waiting on workExecutor. The query would then be queued a second time even though it was never sent. Adding the entry just before sending also rules out the reverse race, where an answer arrives before its pending entry exists and leaves a stale entry behind.

The entry comes out on any answer of the matching entity type, not only on result code 0. Suppose a failure code left the query pending. It would then be replayed on every reconnect, forever, for something the server has already answered. The packet itself is built as before. It still carries only the user id on a non-zero code, and items and id on code 0, and it is dispatched in both cases. To remove the entry I now read "gid" and "time" from the request params even on the failure path. The helper probably always attaches the request entity to the response, since the success path already relies on that, but this is worth checking in a test.

On reconnect, onConnected takes a snapshot of the pending values into an ArrayList and queues a fresh ScheduleRequestTask for each one. The snapshot keeps the loop independent of the puts those tasks make when they run; each put only replaces its own key. I queue the resends through workExecutor and do not call requestScheduleByMonth directly. That way they take the same path as ordinary requests and do not run on the connection thread. It also keeps true the comment on requestScheduleByMonth that only ScheduleRequestTask calls it. That comment also says the requests were already filtered by handleRequest, so it needs updating: replayed requests only ever come from entries that passed through requestScheduleByMonth once, so they are non-null too. The comment on the params must now mention "gid" as well, since it too is read back through its string form.

The code itself suggests another approach: keep the results locally, the way the header says the favorites center does. That answers a different question. It would serve months that were already fetched, but it does nothing for a month whose reply never came. Tracking unanswered queries is the smaller and more direct fix for the loss. The header's statement that no local copy of results is kept stays true. I extend the header to describe the resend.

A few edge cases. If the same group and month are requested twice while the first is in flight, both requests go out as today, and the second put overwrites an equal entry. The first answer removes it, the second answer removes nothing, and both packets are still dispatched, so listeners see the same as now. If a reply is merely slow and a reconnect happens before it lands, the query is sent again and the listener may get two packets with the same id. For a month query that amounts to a refresh, and I accept it rather than drop answers. The map cannot grow past the number of distinct group and month pairs that have been asked for and never answered.

Here is an example. Take a request with group 12 and time 201805. Under the present code, if the connection drops and the HTTP call never returns, the listener never receives a packet for 201805, and a later reconnect changes nothing. Under the new code, "12:201805" sits in the pending map. On the next onConnected the request is queued again, the answer arrives with result code 0, and a packet with id 201805 and the schedules is dispatched. The entry is then removed, so a second reconnect sends nothing. If that answer came back with code 3 instead, the packet would carry only the user id, as today, and the entry would still be cleared.

A test should pin down four things. A sent but unanswered query is queued again exactly once per reconnect. An answered query is not queued again, whatever its result code. The packet contents for codes 0 and non-zero are unchanged. Two different months for the same group are tracked separately.

@@ -1,7 +1,9 @@
 /*
  * Handles the month schedule query. The request is queued on the work thread and sent as an HTTP
  * request with the group id and time. The reply becomes a HistoryPacket for the AckListener, and
- * unlike the favorites center no local copy of the results is kept.
+ * unlike the favorites center no local copy of the results is kept. Queries that were sent but not
+ * yet answered are remembered by group id and month and sent again when the connection comes back,
+ * so a query lost while offline still gets an answer.
  */
 package com.obdarex.core.process;
 
@@ -17,7 +19,9 @@
 import com.obdarex.sdk.http.entity.ServerHttpRequestBaseEntity;
 import com.obdarex.sdk.http.entity.ServerHttpResponseBaseEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日程请求处理中心
@@ -26,6 +30,12 @@
     final static String TAG = ScheduleProcessCenter.class.getSimpleName();
 
     private ResponseCallback httpCallback = new ScheduleHttpCallback(this);
+
+    /**
+     * Month queries that have been sent but not yet answered, keyed by group id and month. Filled
+     * on the work thread, cleared from the http callback and read on reconnect.
+     */
+    private final ConcurrentHashMap<String, RequestParams> pendingQueries = new ConcurrentHashMap<String, RequestParams>();
 
     public ScheduleProcessCenter(Context context, long userId, SocketEventListener listener) {
         super(context, userId, listener);
@@ -49,12 +59,28 @@
     @Override
     protected void onConnected() {
         super.onConnected();
+        resendPendingQueries();
+    }
 
+    /**
+     * Queues every unanswered month query again. An entry stays pending until a reply for its
+     * group and month arrives, so a query lost while the connection was down is not dropped.
+     */
+    private void resendPendingQueries() {
+        // Snapshot first: the resent tasks put their entries back while this loop may still run.
+        ArrayList<RequestParams> pending = new ArrayList<RequestParams>(pendingQueries.values());
+        for (RequestParams request : pending) {
+            workExecutor.execute(new ScheduleRequestTask(this, request));
+        }
+    }
+
+    private static String pendingKey(Object groupId, Object month) {
+        return String.valueOf(groupId) + ":" + String.valueOf(month);
     }
 
     /**
      * Called only from ScheduleRequestTask, which runs after handleRequest has already filtered
-     * out null requests.
+     * out null requests, or which replays a request that passed through here before.
      */
     final void requestScheduleByMonth(RequestParams request) {
 
@@ -64,10 +90,12 @@
         ServerHttpRequestBaseEntity entity = new ServerHttpRequestBaseEntity(HttpRequestCode.HTTPREQUESTCODE_SCHEDULEFINDBYMONTH.ordinal());
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("gid", groupId);
-        // handleHttpResponse reads "time" back through its string form as the packet id, so it
-        // must print as a decimal long.
+        // handleHttpResponse reads "gid" and "time" back through their string forms to settle the
+        // pending query and "time" as the packet id, so both must print as decimal longs.
         params.put("time", month);
         entity.setRequestParams(params);
+        // Tracked before sending so an answer can never arrive ahead of its pending entry.
+        pendingQueries.put(pendingKey(groupId, month), request);
         HttpRequestHelper.sendRequest(httpExecutor, entity, httpCallback);
     }
 
@@ -77,6 +105,9 @@
 
             HistoryPacket packet = new HistoryPacket();
             packet.setUserId(userId);
+            // Any answer, success or not, settles the query so it is not sent again on reconnect.
+            pendingQueries.remove(pendingKey(entity.getRequestEntity().getRequestParams().get("gid"),
+                    entity.getRequestEntity().getRequestParams().get("time")));
             // Items and id are filled only on result code 0; otherwise the packet carries just the
             // user id.
             if (pullEntity.getResultCode() == 0) {
